A company search cannot be given up once it is sent. If the user starts a new search while an older one is waiting, the late answer still reaches the view, so results for the old keyword can replace or extend the new list and upset the page counter. The screen also has no way to drop a search without starting another. A fresh load or refresh should take over from anything still waiting, and the screen should be able to abandon a pending search, clearing its progress indicators and continuing paging from where it stood. Load-more requests should otherwise behave as today.

The search method moves the page counter, builds the query map and enqueues the request. Its callback then hands whatever arrives straight to dealSuccess or dealFailed with nothing but the mode. The mode says how to treat an answer, but nothing says which search the answer belongs to. Two requests that overlap are therefore indistinguishable once they come back, and the last one to arrive decides what the user sees.

That overlap is easy to reach. The search fragment calls search with "load" for its own key, with "load_more" for paging, and again with "load" when an event brings a new key. Nothing in search checks whether an earlier request is still out, so a slow answer for the first keyword can land after the quick answer for the second. dealSuccess then calls rendView with the old companies while the user is looking at the new keyword.

The load-more case is worse because it touches the counter. Suppose keyword A is on page 1 and a load-more goes out, so page becomes 2. Before it returns, keyword B is loaded and page is set back to 1. If A's request succeeds late, addList appends A's second page to B's list. If it fails late, dealFailed rolls back a load-more that B never made, and page goes from 1 to 0. The next load-more then asks for page 1, and B's first page is appended a second time.

With the new bookkeeping the same sequence stays clean. Say A's load opens round 1; its load-more carries round 1 as well. B's load opens round 2. When A's load-more comes back, its round 1 does not match the current 2, so takeAnswer returns false and neither dealSuccess nor dealFailed runs. The counter stays at 1 and the next load-more asks for page 2, which is what B's list needs.

I tie the round to "load" and "refresh" only, not to every call. A load-more adds to the list its round shows, so it has no business cancelling the load it depends on. If each request superseded the previous one, a load-more fired while the first page is still travelling would throw that first page away and append page 2 to nothing. Letting load-more join the current round keeps such requests running side by side, as they do now.

Taking over covers the case where another search follows. It does not cover a user who simply backs out, so I also add a public cancelSearch. It opens a new round without sending anything, which makes every waiting answer stale, and then calls dismissLoading and refreshFinish, the same two calls dealSuccess makes before it looks at the result. Without those the loading state would stay up, since the answer that used to clear it is now ignored.

Cancelling also has to put the counter right, because it moves before the request is sent. I keep settledPage as the page to return to. If a list stands at page 3 and a new load is sent, page becomes 1 while settledPage is still 3. Cancelling restores 3, so the next load-more asks for page 4 and continues the list that is still on screen. If a load-more from page 3 is cancelled, page goes from 4 back to 3 by the same rule.

settledPage moves when an answer is taken. An answer that arrives through succeeded sets it to the page that request was sent with, before dealSuccess runs, so that a view which reacts by searching again finds consistent state. On a failure I set it for every mode except "load_more": that is the one mode whose failure is rolled back, so the earlier settled page is already the right one. A failed refresh leaves the counter at 1, as today, and settledPage follows it there.

The waiting count exists so that cancelSearch is harmless when nothing is pending. A screen may well call it on every back press or cleared text field, and in that case the counter and the view should be left alone. A new round resets the count to zero before adding its own request, and takeAnswer only decrements for answers of the current round, so stale answers cannot push it below zero.

I start the round inside the key null check, not at the top of search. A search without a key sends no request, so if it opened a round it would silence the pending one and leave nobody to dismiss the loading state. As written, a null key leaves the earlier request's answer valid, just as it is now.

Cancelling the network call itself is the obvious alternative. I prefer the number check because cancelling a call probably comes back through failed, which would then need to tell a deliberate cancel from a real failure and would still risk rolling the counter back. Dropping the answer costs a little traffic but needs no such distinction. It does assume the callbacks run on the main thread like the calls to search, which is probably how the HTTP callbacks are delivered but worth confirming.

Two limits remain. When several load-more requests of one round overlap and come back out of order, settledPage follows the last one taken, so cancelling the rest can skip or repeat a page; parallel paging has no ordering guarantee today either. The presenter also does not remember the keyword, so a screen that cancels a new search has to page on with the keyword of the list it still shows. The test for first-page modes is needed in beginRequest as well as in dealSuccess, so I give it one shared helper to keep the two from drifting apart.

Tests should hold the callbacks and release them in a chosen order. One should load A, load B, answer B and then A, and expect rendView only for B. One should let A's load-more fail after B is loaded and expect page to stay at 1. One should cancel a load sent from page 3 and expect page 3, one dismissLoading, one refreshFinish and no later view calls. Two smaller ones should pin that cancelling with nothing waiting calls nothing on the view, and that a load-more sent during a load does not drop that load's answer.

@@ -2,7 +2,9 @@
  * Searches companies page by page for an ISearchEnterpriseFragmentView and lets the user subscribe
  * to a result. Paging follows the same pattern as the other search presenters: search moves the
  * page counter through initPage, dealSuccess replaces or appends the list, and dealFailed rolls
- * back a failed load-more. subscribeCompany is a separate request that shows a loading state and
+ * back a failed load-more. On top of that, a new "load" or "refresh" takes over from the searches
+ * still waiting for an answer, and cancelSearch drops them without starting another one.
+ * subscribeCompany is a separate request that shows a loading state and
  * posts the id and type as JSON. It turns the response code into a success callback, a
  * configuration dialog or an app-wide event.
  */
@@ -29,24 +31,85 @@
 
     var page = 1
 
+    // Every "load" or "refresh" opens a new round, and so does cancelSearch. An answer that
+    // belongs to an earlier round is ignored.
+    private var searchRound = 0
+
+    // Searches of the current round that are still waiting for their answer
+    private var waiting = 0
+
+    // Page counter to go back to when the waiting searches are cancelled
+    private var settledPage = 1
+
+    /**
+     * "load" and "refresh" replace the list and take over from every search still waiting: a late
+     * answer to one of those no longer reaches the view. Any other mode appends the next page and
+     * leaves the waiting searches alone. Without a key no request is sent.
+     */
     fun search(key:String?,mode:String){
         initPage(mode)
         var map = HashMap<String,String>()
         key?.let {
+            val round = beginRequest(mode)
+            val sentPage = page
             // The type is fixed to "3", the same value SearchDetailPresenter names company.
             map["type"] = "3"
             map["query"] = key
             map["page"] = page.toString()
             appService.searchEnterprise(map).enqueue(object :LoginHttpCallBack<SearchEnterpriseResult>(){
                 override fun succeeded(result: BaseResult<SearchEnterpriseResult>) {
+                    if (!takeAnswer(round)) return
+                    settledPage = sentPage
                     dealSuccess(mode,result)
                 }
 
                 override fun failed(errorcode: String?) {
+                    if (!takeAnswer(round)) return
+                    // Only a failed "load_more" is rolled back, other modes keep their page
+                    if ("load_more" != mode){
+                        settledPage = sentPage
+                    }
                     dealFailed(mode)
                 }
             })
         }
+    }
+
+    /**
+     * Abandons the searches still waiting for an answer. The loading and refreshing states are
+     * cleared and the page counter returns to the list already shown, so that the next
+     * "load_more" continues from there. Does nothing when no search is waiting.
+     */
+    fun cancelSearch() {
+        if (waiting == 0) return
+        searchRound++
+        waiting = 0
+        page = settledPage
+        getView()?.dismissLoading()
+        getView()?.refreshFinish()
+    }
+
+    // Counts a request that is about to be sent and returns the round it belongs to. A mode that
+    // appends joins the current round, because its page is added to the list of that round.
+    private fun beginRequest(mode: String): Int {
+        if (startsOver(mode)){
+            searchRound++
+            waiting = 0
+        }
+        waiting++
+        return searchRound
+    }
+
+    // Returns false when the search was abandoned in the meantime and its answer must be ignored
+    private fun takeAnswer(round: Int): Boolean {
+        if (round != searchRound) return false
+        waiting--
+        return true
+    }
+
+    // Whether the mode replaces the list instead of appending to it
+    private fun startsOver(mode: String): Boolean {
+        return "load" == mode || "refresh" == mode
     }
 
     // "load" and "refresh" start from the first page, any other mode moves to the next one
@@ -67,7 +130,7 @@
         getView()?.dismissLoading()
         getView()?.refreshFinish()
         if (result.isSuccessed){
-            if ("load" == mode || "refresh" == mode){
+            if (startsOver(mode)){
                 getView()?.rendView(result.result as SearchEnterpriseResult)
             } else {
                 getView()?.addList(result.result as SearchEnterpriseResult)
